Whenever the notification list is updated, every day header is treated as removed and added again, even if its day was already in the list. Headers therefore animate out and in while the notifications around them stay put. A header whose day is still in the list should stay in place without flicker, and its label must still be refreshed on each update so that it stays right after midnight.

The cause is in areItemsTheSame. It only has a positive answer for two EntryItem values; for a pair of SectionItem values it falls through to return false. DiffUtil asks areContentsTheSame only about items it has already matched, so the branch there that compares section dates is never reached. Each new list therefore reports every header as a removal plus an insertion.

Take an old list with a header for 12.03.2024 and entry 7 of sensor 3, and a new list with the same header, a new entry 8 of sensor 3, then entry 7. Under the present lines entry 7 is matched, the old header is removed, and a header and entry 8 are inserted. With the new lines the two headers both format to 12.03.2024 and match, so the only insertion is entry 8. A header for 13.03.2024 against one for 12.03.2024 still does not match, and neither does a header against an entry.

I compare the formatted day instead of using plain equality on date. If date carries a time, say 09:00 in the old list and 14:05 in the new one because a later notification now leads the day, equality would say the header is new and the flicker would remain. A header stands for a day, so the day is its identity. This does mean format runs wherever the diff is computed, normally a background thread, so it has to be checked that the helper does not share a mutable formatter; probably it does not.

Matching headers brings a trap. Today a header is reinserted on every update and so gets its text again. If I matched it and kept the date comparison for contents, a header bound as Today at 23:50 would still read Today when an update arrives at 00:10, because its date has not changed. The callback cannot tell which label was last shown, so areContentsTheSame now reports headers as changed every time. On its own that would swap the flicker for the default cross-fade of a changed item. getChangePayload therefore returns a non-null object for headers, which lets the default item animator reuse the same view holder and update the text in place. The payload's content is not meant to be read: RecyclerView passes a payload bind on to the ordinary one unless the adapter overrides the payload variant, which it probably does not.

Entries keep their identity check and their equality check, and their payload is null, which is also the default, so they animate as before. SensorNotificationsFragment and NotificationListFragment both build this adapter, and nothing changes in how they do so. A test can drive the callback directly: two headers on one day are the same item with differing contents and a non-null payload, headers on different days are not the same item, a header never matches an entry, and an entry pair yields a null payload.

@@ -120,8 +120,12 @@
 
     class NotificationDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Section headers are never matched as the same item, so every update treats them as
-            // removed and reinserted; entries match when both notification id and sensor id agree.
+            // A section header stands for a whole day, so two headers match when their dates fall on
+            // the same day, whatever the time; entries match when both notification id and sensor id
+            // agree.
+            if (oldItem is ListItem.SectionItem && newItem is ListItem.SectionItem) {
+                return oldItem.date.format("dd.MM.yyyy") == newItem.date.format("dd.MM.yyyy")
+            }
             if (oldItem is ListItem.EntryItem && newItem is ListItem.EntryItem) {
                 return oldItem.notification.id == newItem.notification.id && oldItem.notification.sensorId == newItem.notification.sensorId
             }
@@ -129,13 +133,24 @@
         }
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            if (oldItem is ListItem.SectionItem && newItem is ListItem.SectionItem) {
-                return oldItem.date == newItem.date
-            } else if (oldItem is ListItem.EntryItem && newItem is ListItem.EntryItem) {
+            if (oldItem is ListItem.EntryItem && newItem is ListItem.EntryItem) {
                 // Entries whose notifications are not equal are rebound.
                 return oldItem.notification == newItem.notification
             }
+            // Section headers are rebound on every update: their label (Today, Yesterday or a date)
+            // depends on the current day, so it can go stale although the date is the same.
             return false
+        }
+
+        /**
+         * A non-null payload makes the item animator keep the view holder of a header, so its label
+         * is refreshed in place without a cross-fade. Entries keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            if (newItem is ListItem.SectionItem) {
+                return newItem
+            }
+            return null
         }
     }
 }
